When users are read with their roles, every distinct role id found in the result goes into a single role query, however many there are. The size of that query therefore grows with the data, and a large enough user list can push it past what the storage accepts in one statement, failing the whole read. Role lookup should send a bounded number of ids per query, at most 500, and issue further queries when there are more. Users must come back with the same roles, the same id-only stubs and in the same order as today.

The role lookup in toUsers gathers the distinct role ids of the records, then enters a do/while loop with an offset, a limit and a subList slice. It has the shape of batching, but it does not batch. The limit starts at 0, and the first pass sets it to roleFilterIds.size(), so the slice is always the whole list and the loop always ends after one pass. The comment above it says as much. The machinery for splitting is there, yet nothing bounds the size of a query.

That matters because the number of ids handed to subFilter.setId depends only on the data. The user reader is a UserSqliteReader, so the roles probably live in SQLite as well, and the id filter probably becomes a list of bound parameters. SQLite caps those per statement; builds before 3.32 default to 999. I still have to check how queryRoles builds its statement, but an unbounded list is a poor thing to pass whatever the store does with it. When such a query fails, toUsers fails with it, and the caller loses the users too, although they have already been read.

The need is real for the callers I know of. The order and bill enrichers and the reconciliation service fetch users in bulk through getUsersById, and CurrentOperatorManager assigns queryService and calls queryUsers with a null selection. Whether each bulk caller also assigns queryService remains to be checked, but any of them may, since the field is public and meant to be set from outside.

The smallest repair would be to set limit to a constant on the first pass and leave everything else alone. That would work: the slice already clamps its end to the list size, and offset already advances by limit. I prefer not to stop there. The block would still carry a limit that starts at 0 only to be overwritten, a raw List with a cast, and a temporary map copied into another, all nested three levels deep inside a method whose main task is copying fields. Since the block has to change and its comments become false anyway, I rewrite it as three small private methods: one collects ids, one walks the batches, one runs a single query.

Another route would be to query one role at a time and drop the batching idea. It needs no limit, but it turns a list with 300 distinct roles into 300 queries, where a single one serves today. Batches keep the common case at exactly one query and only add more when the id list is long.

For the limit I choose 500, held in ROLE_BATCH_SIZE. It sits well under 999, which leaves room for any other parameters the role query may bind, and it is large enough that most installations will probably never see a second query. I keep it a private constant and not a public setting: no caller has a reason to tune it, and a public field would invite a zero or a negative value, with which the loop would never advance properly.

Take a small input first: users that reference 3 distinct roles. Under the present lines limit becomes 3, the slice is subList(0, 3), one query runs, offset becomes 3 and the loop ends. Under the new lines offset is 0, end is the smaller of 500 and 3, the slice is again subList(0, 3), one query runs, and offset becomes 500, which is not below 3. The filter gets the same three ids in the same order.

Now take 1200 distinct roles. Today limit becomes 1200 and a single query carries all 1200 ids, which is over the older SQLite default. With the new loop the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run with 500, 500 and 200 ids. Then offset is 1500 and the loop stops. The three partial results land in one map. Because the ids are distinct before they are split, no id is asked for in two batches, and merging cannot replace one role with another copy of itself.

Collecting the ids deserves a change too, as it is part of the same scaling problem. Today each new id is checked with contains on an ArrayList, which scans everything gathered so far. With 1200 users that each have their own role, that comes to 719400 comparisons before the first query is sent. A LinkedHashSet answers the same question with a hash lookup and keeps insertion order, so the ids still appear in first-seen order. Null role ids are still skipped before they reach the set, just as they are skipped before the list now.

The empty case needs care. At present, if no record has a role id, rolesById stays null, the nested selection is never computed and no role query runs. In the new form loadRoles returns an empty map straight away when there are no ids, ahead of the subSelection call, so both of those facts hold. When queryService is null or role is not selected, toUsers starts with an empty map and never calls loadRoles. The map is thus never null, and the null test on rolesById in the user loop has nothing left to guard, so it goes.

The stub behaviour hangs on that lookup, so I check it separately. A user whose role id finds nothing in the map gets null from get, and the following lines then build a RoleImpl holding only the id. An empty map gives the same null that a skipped lookup gave before. A user with a null role id still skips the lookup and ends up with a null role. The order of the users is untouched, because the loop still runs over daos and appends in sequence.

Failure needs no new handling. If a later batch throws a ServiceException, it leaves loadRoles and toUsers exactly as an exception from the single query does now, and no partially filled list escapes. I do not want to swallow the error and fall back to stubs for that batch, since a caller could not tell such a stub from a role that really is missing. One difference is inherent to splitting: a role altered between two batches could be read in its new state while others were read earlier. The users and roles are already read by separate calls, so that window exists today in a milder form. I accept it for long lists.

I create a new RoleFilterImpl for each batch and do not reuse one as the loop does now. With a single pass the reuse was harmless, but with several passes a shared filter would have its ids replaced between calls, and that is only safe if queryRoles holds on to nothing. A fresh object costs little and removes the question. The nested role selection, by contrast, is the same for every batch, so I compute it once. The class comment has to follow as well, as it promises that the roles come in one query, and the note on queryService should say that one toUsers call may use it more than once.

Tests should pin the boundaries with a recording stand-in for the role assembler, if it can be substituted. With 500 distinct ids there should be one query, and with 501 there should be two, the second carrying exactly one id. Repeated ids across users should appear once over all batches, in first-seen order. Users whose roles fall in the first and in the last batch should both receive the fetched role, an id the role query does not return should give a stub with that id, and a list with no role ids should cause no role query at all.

@@ -2,7 +2,8 @@
  * Serves user queries for the business layer. queryUsers renames the caller's field selection and
  * sort order to storage columns, reads records through the UserSqliteReader, and has toUsers turn
  * them into User objects. When queryService has been assigned and the role field is selected,
- * toUsers also loads the referenced roles in one query and attaches them. Otherwise each user
+ * toUsers also loads the referenced roles, at most ROLE_BATCH_SIZE of them per query, and
+ * attaches them. Otherwise each user
  * carries at most a role stub holding just its id. getUsersById runs the same query and indexes
  * the result by user id.
  */
@@ -30,13 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserRepository {
 
+    /**
+     * Most role ids sent in a single role query. Keeps the size of the query independent of the
+     * number of users read; longer id lists are spread over several queries.
+     */
+    private static final int ROLE_BATCH_SIZE = 500;
+
     public final UserSqliteReader converter;
     /**
-     * Left null by the constructor; toUsers looks up roles only after a caller assigns this.
+     * Left null by the constructor; toUsers looks up roles only after a caller assigns this. One
+     * toUsers call queries it once per batch of role ids.
      */
     public RoleAssembler queryService = null;
 
@@ -47,49 +56,10 @@
     public final ArrayList<User> toUsers(ArrayList<DAOUser> daos, FieldSelection fields) throws ServiceException {
         ArrayList<User> elements = new ArrayList<>(daos.size());
 
-        HashMap<String,Role> rolesById = null;
-        if (queryService != null && FieldFilter.isSelected("role", fields)) {
-            // Distinct role ids in first-seen order; the contains check keeps a repeated role from
-            // being fetched twice.
-            ArrayList<String> roleFilterIds = new ArrayList<>();
-            for (DAOUser record: daos) {
-                if (record.getIdRole() != null) {
-                    if (!roleFilterIds.contains(record.getIdRole()))
-                        roleFilterIds.add(record.getIdRole());
-                }
-            }
-            if (roleFilterIds.size() > 0) {
-                // The selection nested under role decides which role fields the role query
-                // returns.
-                FieldSelection subSelection = FieldFilter.subSelection("role", fields);
-                RoleFilterImpl subFilter = new RoleFilterImpl();
-                rolesById = new HashMap<String,Role>();
-                int offset = 0, limit = 0;
-                // limit is set to the full id count on the first pass, so the loop runs exactly
-                // once. With 3 distinct ids it fetches subList(0, 3), offset becomes 3, and the
-                // loop ends.
-                do {
-                    if (limit == 0)
-                        limit = roleFilterIds.size();
-
-                    List slice = roleFilterIds.subList(
-                            offset,
-                            (offset + limit > roleFilterIds.size()) ? roleFilterIds.size() : offset + limit);
-
-                    String[] ids = (String[]) slice.toArray(new String[slice.size()]);
-                    subFilter.setId(ids);
-
-                    HashMap<String,Role> queryRoleMap = new HashMap<>();
-                    // Roles are indexed by id so that each user below can find its role with a
-                    // single map lookup.
-                    for (Role role : (Collection<Role>) queryService.queryRoles(subSelection, null, subFilter).getRecords())
-                        queryRoleMap.put(role.getId(), role);
-                    rolesById.putAll(queryRoleMap);
-
-                    offset += limit;
-                } while (offset < roleFilterIds.size());
-            }
-        }
+        // Stays empty when roles are not looked up; every user then falls back to a stub below.
+        HashMap<String,Role> rolesById = new HashMap<>();
+        if (queryService != null && FieldFilter.isSelected("role", fields))
+            rolesById = loadRoles(collectRoleIds(daos), fields);
 
         for (DAOUser record: daos) {
             User element = new UserImpl();
@@ -100,7 +70,7 @@
             element.setIdRole(record.getIdRole());
 
             Role role = null;
-            if (record.getIdRole() != null && rolesById != null)
+            if (record.getIdRole() != null)
                 role = rolesById.get(record.getIdRole());
 
             // A role id with no fetched role, whether lookup was skipped or found nothing, still
@@ -120,6 +90,54 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Returns the distinct role ids of the records in first-seen order. Records without a role id
+     * are skipped.
+     */
+    private static ArrayList<String> collectRoleIds(ArrayList<DAOUser> daos) {
+        LinkedHashSet<String> roleIds = new LinkedHashSet<>();
+        for (DAOUser record: daos) {
+            if (record.getIdRole() != null)
+                roleIds.add(record.getIdRole());
+        }
+        return new ArrayList<>(roleIds);
+    }
+
+    /**
+     * Fetches the roles with the given distinct ids, ROLE_BATCH_SIZE at a time, and indexes them
+     * by id. Ids that match no role are absent from the result. Without ids no query is made.
+     */
+    private HashMap<String,Role> loadRoles(ArrayList<String> roleIds, FieldSelection fields)
+            throws ServiceException
+    {
+        HashMap<String,Role> rolesById = new HashMap<>();
+        if (roleIds.isEmpty())
+            return rolesById;
+
+        // The selection nested under role decides which role fields the role queries return.
+        FieldSelection subSelection = FieldFilter.subSelection("role", fields);
+        // With 1200 ids the slices are 0-500, 500-1000 and 1000-1200.
+        for (int offset = 0; offset < roleIds.size(); offset += ROLE_BATCH_SIZE) {
+            int end = Math.min(offset + ROLE_BATCH_SIZE, roleIds.size());
+            queryRoleBatch(roleIds.subList(offset, end), subSelection, rolesById);
+        }
+        return rolesById;
+    }
+
+    /**
+     * Runs one role query for the given ids and adds the roles it returns to rolesById.
+     */
+    private void queryRoleBatch(List<String> batch, FieldSelection subSelection, HashMap<String,Role> rolesById)
+            throws ServiceException
+    {
+        String[] ids = batch.toArray(new String[batch.size()]);
+        RoleFilterImpl subFilter = new RoleFilterImpl();
+        subFilter.setId(ids);
+
+        for (Role role : (Collection<Role>) queryService.queryRoles(subSelection, null, subFilter).getRecords())
+            rolesById.put(role.getId(), role);
     }
 
     public final PagedResult<User> queryUsers(FieldSelection fields, SortOrder sort, UserFilterImpl filt)
